A share record carries a 32-bit flags value, but only the share type and the admin and temporary marks can be read from it. The Windows share type also has bits for shares hosted on a cluster: plain, scale-out and DFS. Today these are silently ignored, so a clustered share looks and prints exactly like an ordinary local disk. Callers should be able to ask whether a share is clustered, and whether it is scale-out or DFS, and the printed description should say so too. Descriptions of shares without cluster bits must keep their present wording.

The flags value in this record holds more than the class lets out. getShareType masks it with 0x00000003, isTemporary tests 0x40000000, and toString adds the result of isAdmin to those two. Nothing in these accessors answers a question about clustering, and there is no sign to a caller that anything was passed over.

The share type as Windows defines it has three more bits that matter here: 0x02000000 for a cluster share, 0x04000000 for a scale-out cluster share and 0x08000000 for a DFS share in a cluster. They sit between the low type bits and the temporary bit, so they never disturb the existing answers. That is also why their absence is easy to miss: the record decodes cleanly and simply says less than the server told it.

Take flags 0x04000000. Under the present lines the mask with 3 gives 0, so the type is a disk drive; the test against 0x40000000 gives zero, so it is not temporary; and with isAdmin false, toString adds no suffix at all. The text is the same one that flags of zero produce. Under the new lines the type is still 0, but isCluster and isScaleOut return true, isClusterDfs returns false, and the text ends in " (clustered and scale-out)".

A second input shows the combination. Flags 0x42000000 are temporary today because 0x40000000 is set, and with isAdmin false the suffix is " (temporary)". Afterwards isTemporary still returns true, isCluster returns true as well, and the suffix becomes " (temporary and clustered)". The scale-out and DFS accessors stay false for it, since only the plain cluster bit is present.

I consider widening getShareType so that it returns distinct numbers for clustered shares, and I reject it. A caller that compares the result with 0 to find disk shares would stop matching the clustered ones, which are still disk shares. The two-bit mask is right for what that method promises, so I leave it alone and only extend its comment to say that the cluster bits lie above the type. Separate boolean accessors also follow the pattern isTemporary already sets.

The meaning of isCluster needs a decision. It could test 0x02000000 alone, in strict parallel with the other two accessors. But then a share flagged only as scale-out would answer false to the question of whether it is clustered, which is misleading, and every caller would have to remember to ask three questions. So isCluster is true when any of the three bits is set, while isScaleOut and isClusterDfs each look at their own bit and narrow the answer down. The Javadoc on isCluster says this openly.

The description is where the existing structure gets in the way. toString picks its suffix from nested branches, one literal per combination of admin and temporary. With two conditions that gives three literals; with three further conditions the tree would grow out of hand. The existing literals do have a regular shape, though: the combined one, " (temporary and IPC or ADMIN share)", is just the two single texts joined by " and " inside one pair of brackets.

So I collect the qualifiers in order into their own StringBuilder and wrap the result in brackets if it is not empty. The order has to be temporary first and admin second, because that is how the combined literal reads now. With both true the joined text is exactly the old combined one; with only one true it is exactly the old single one; with neither, nothing is appended. Cluster qualifiers come after those two, so they only ever extend a text.

The joining lives in a small private static helper, appendQualifier, which takes the builder, a boolean and the text. It returns at once when the boolean is false, and puts " and " in front only when something is already there. Passing the condition in keeps toString down to one line per attribute. I use plain StringBuilder work rather than a joining class from the library, which needs no import and suits the way toString already builds its result.

On widths, getUnsignedInt32 is assigned to a long in isTemporary, so I declare the three masks as long constants too. All of them fit well below the sign bit, so there is no sign extension to worry about, and the bitwise OR of the three in isCluster is equally safe. If a server ever sets several of the bits together, each accessor still answers for itself: 0x0C000000 reads as clustered, scale-out and DFS, and the text lists all three.

Compatibility is mostly a matter of not touching things. The constructor stays implicit, which matters because a factory in the program creates this record with no arguments. The order of the children returned by getChildren is unchanged, so the encoding is not affected; the cluster bits are only read. The one thing an existing caller can notice is the longer description for a share with a cluster bit set. Anything that compares that text exactly probably deserves a quick check, though for flags without those bits it is identical.

A test should pin down both sides of this. For the old behaviour, flags with neither mark, with temporary only, with admin only and with both should give the same four suffix outcomes as now. For the new behaviour, each cluster bit on its own should make isCluster true and only its own narrower accessor true, with the type still 0, and 0x42000000 should end in " (temporary and clustered)". How such a test loads flags into the record depends on DataValue, most likely by decoding a small buffer, so that still has to be checked.

@@ -2,12 +2,18 @@
  * A record of three fields in fixed order, reported by getChildren: a Unicode server name, a
  * 32-bit flags value and a Unicode share name. The flags start at zero, which reads as a disk
  * drive with no other bits set. The type and attribute accessors decode bits of those flags, and
- * toString combines their results into a readable description.
+ * toString combines their results into a readable description. Three of the attribute bits mark
+ * shares hosted on a cluster: plain, scale-out and DFS.
  */
 package unnamed;
 
 public class NetworkShare extends AbstractHelper
 {
+
+	// Cluster bits of the Windows share type.
+	private static final long CLUSTER_FS = 0x02000000L;
+	private static final long CLUSTER_SOFS = 0x04000000L;
+	private static final long CLUSTER_DFS = 0x08000000L;
 
 	private final UnicodeStringRecord serverName = new UnicodeStringRecord();
 	private final UniqueFilter serverNameValue = new UniqueFilter(serverName, false, true);
@@ -37,6 +43,7 @@
 	public final int getShareType()
 	{
 		// The low two bits give the type; flags 0x80000001 yield 1, a print queue.
+		// The cluster bits lie above them, so a clustered disk share still yields 0.
 		return (int) (flags.getUnsignedInt32() & 0x00000003);
 	}
 
@@ -71,10 +78,57 @@
 		return (type & 0x40000000) != 0;
 	}
 
+	/**
+	 * Returns true if the share is hosted on a cluster, whether as a plain, a scale-out or a DFS cluster share.
+	 */
+
+	public final boolean isCluster()
+	{
+		long type = flags.getUnsignedInt32();
+		return (type & (CLUSTER_FS | CLUSTER_SOFS | CLUSTER_DFS)) != 0;
+	}
+
+	/**
+	 * Returns true if the share is flagged as a scale-out cluster share.
+	 */
+
+	public final boolean isScaleOut()
+	{
+		long type = flags.getUnsignedInt32();
+		return (type & CLUSTER_SOFS) != 0;
+	}
+
+	/**
+	 * Returns true if the share is flagged as a DFS share in a cluster.
+	 */
+
+	public final boolean isClusterDfs()
+	{
+		long type = flags.getUnsignedInt32();
+		return (type & CLUSTER_DFS) != 0;
+	}
+
 	@Override
 	public TypedBase[] getChildren()
 	{
 		return this.fields;
+	}
+
+	/**
+	 * Adds the text to the qualifiers if it applies, joining it to any earlier one with "and".
+	 */
+
+	private static void appendQualifier(StringBuilder qualifiers, boolean applies, String text)
+	{
+		if (!applies)
+		{
+			return;
+		}
+		if (qualifiers.length() > 0)
+		{
+			qualifiers.append(" and ");
+		}
+		qualifiers.append(text);
 	}
 
 	@Override
@@ -100,21 +154,16 @@
 				throw new IllegalStateException("Unrecognized share type");
 		}
 
-		if (this.isAdmin())
+		StringBuilder qualifiers = new StringBuilder();
+		appendQualifier(qualifiers, this.isTemporary(), "temporary");
+		appendQualifier(qualifiers, this.isAdmin(), "IPC or ADMIN share");
+		appendQualifier(qualifiers, this.isCluster(), "clustered");
+		appendQualifier(qualifiers, this.isScaleOut(), "scale-out");
+		appendQualifier(qualifiers, this.isClusterDfs(), "DFS");
+
+		if (qualifiers.length() > 0)
 		{
-			if (this.isTemporary())
-			{
-				sb.append(" (temporary and IPC or ADMIN share)");
-			} else
-			{
-				sb.append(" (IPC or ADMIN share)");
-			}
-		} else
-		{
-			if (this.isTemporary())
-			{
-				sb.append(" (temporary)");
-			}
+			sb.append(" (").append(qualifiers).append(")");
 		}
 
 		return sb.toString();
